The ADPCM codec gives callers no way to tell why a WAV buffer could not be encoded. `encode` returns null for four different problems: a header that is too short, no "data" tag, a truncated chunk length, and too few sample bytes. A recording that fails to convert therefore cannot be diagnosed.

Callers that want to know should get a clear reason. Existing callers must keep getting null exactly as today.

Separately, `decodeSample` fails on an out-of-range code with a bare array index error. By that point it has already moved the predictor, which corrupts every following sample. It should reject such a code cleanly and leave its state untouched.

Today `encode` checks the input in three places and returns null from each. When the array is shorter than 38 bytes, it skips the outer `if (38 <= wavDataLength)` block and falls through to the final `return compressedData`, which is still null. When the tag search ends, it returns null if `wavDataPos >= wavDataLength || wavDataPos + 4 > wavDataLength`. The comment there admits this covers two cases: the tag was never found, or fewer than four length bytes follow it. After skipping the length field, it allocates only when `wavDataLength - wavDataPos >= 4`. Otherwise it drops out with null. A caller holding that null cannot tell which of the four situations it hit.

The recording path probably builds its own header and hands the whole buffer to `cd.encode(buffer)`. A wrong header size or a short recording both surface there as the same null. That is exactly where a specific reason would help.

I don't want to turn `encode` itself into a throwing method. Its contract is "null when the data block cannot be found", and the recording code relies on that return value. Changing it would move the failure into code that never expected an exception.

Instead, I keep `encode` as a thin wrapper around a new public `encodeChecked`. That method does all the work and throws a dedicated `WavFormatException` carrying a message for each rejection. `encode` catches that one type and returns null. Catching a dedicated subclass of IllegalArgumentException, rather than IllegalArgumentException itself, means `encode` swallows only the rejections it is meant to translate. The exception is a public static nested class, so callers can catch it by name. Its base class keeps it an unchecked argument error. It gets a `serialVersionUID` like any exception.

The four rejections have to be told apart, and the search loop alone cannot say whether it stopped on a match or ran out of bytes. So I add a `dataTagFound` flag, set just before the `break`.

The single combined condition becomes two checks. The first throws when the flag is false, saying no "data" tag sits at an even offset from 36 and giving the array length. The second throws when `wavDataPos + 4 > wavDataLength`, saying where the tag ends and how many of the four length bytes actually follow.

I must make sure these two checks reject exactly what the old condition rejected. The loop exits in only two ways: a match, or `wavDataPos + 2 > wavDataLength`. In the second case `wavDataPos + 4 > wavDataLength` holds as well, so every "not found" input was already inside the old null branch. For a found tag, the old `wavDataPos >= wavDataLength` test implies `wavDataPos + 4 > wavDataLength`, so the second check alone covers it. The set of rejected inputs is unchanged, only split.

For the payload, I keep the `if (wavDataLength - wavDataPos >= 4)` block as it is and give it an `else` that throws. The message names the payload's start offset, which is already past the four length bytes at that point, and its byte count. I prefer the `else` over inverting the test into a guard clause. A guard clause would shift the whole encoding loop one level left, without changing any behaviour.

The outer block's fallthrough `return compressedData` becomes a throw. It reports the array length and that 38 bytes are needed before the tag search from offset 36 can start.

All checks run before the first `encodeSample` call, so a rejected input still leaves `predictor` and `stepIndex` untouched, as before. A null `wavData` still fails with a NullPointerException at `wavData.length`. That exception is not a `WavFormatException`, so `encode` passes it through as today.

Some examples of the new messages. A 20-byte array gives "has 20 bytes, at least 38 are needed" from `encodeChecked` and null from `encode`. A 40-byte array with "data" at 36..39 matches on the first pass with `wavDataPos` at 40; `40 + 4 > 40`, so the old code returned null. Now `encodeChecked` says the tag ends at offset 40 and 0 of its 4 chunk length bytes follow, and `encode` still returns null. A 46-byte array with the tag in the same place passes that check, skips to offset 44 and has 2 payload bytes. That was null before; now the message reports offset 44 and 2 bytes, and `encode` still gives null. A valid 44-byte header plus 160000 bytes still produces 40000 output bytes through either method.

`decodeSample` has a sharper problem. It builds `diff` from the low three bits, applies it to `predictor` and clamps, and only then evaluates `INDEX_TABLE[sampleData]`. For any byte outside 0..15 that lookup throws ArrayIndexOutOfBoundsException. Take `(byte) 0x35`, which is 53: bits 0x04 and 0x01 are set, so `predictor` moves by step/8 + step + step/4. Then `INDEX_TABLE[53]` throws. `stepIndex` stays where it was, but `predictor` has already shifted, so every later sample in the stream is offset.

A negative byte such as `(byte) 0xF5` behaves the same way, failing on `INDEX_TABLE[-11]`. In both cases the caller only sees an index number, with no hint that it passed a packed byte instead of a nibble.

The fix is an explicit range check at the top of `decodeSample`, before `step` is even read. It throws IllegalArgumentException naming the value in decimal and hex and telling the caller to split the packed byte into its low and then high nibble. Every out-of-range value already threw before, so no valid call changes. The playback code masks with `& 0xf` for both nibbles, so it never reaches the check.

I use plain IllegalArgumentException here rather than `WavFormatException`, because a bad nibble has nothing to do with WAV structure. The method comment gains a sentence saying the rejection leaves the decoder state as it was. The Javadoc gets an `@throws` line. The class header comment describes both behaviours.

The comments that promised null also need updating: the one inside the tag branch, the payload comment ending "the result stays null", and the `@return` of `encode`.

Tests should pin down four things. First, each of the four malformed inputs above yields null from `encode` and the matching message from `encodeChecked`. Second, a valid buffer gives byte-identical output through both methods. Third, `decodeSample((byte) 0x35)` and `decodeSample((byte) 0xF5)` throw IllegalArgumentException. Fourth, after such a rejection, decoding code 7 from a fresh codec still returns 11 (step 7 gives 0 + 7 + 3 + 1 = 11), proving the predictor was not disturbed.

@@ -3,7 +3,9 @@
  * two codes per output byte, and decodes single codes back into 16-bit samples. encode finds the
  * payload after the "data" tag and passes each sample to encodeSample. decodeSample applies the
  * same predictor and step update that the encoder applied. Both methods read and change the shared
- * predictor and stepIndex, which reset() returns to zero.
+ * predictor and stepIndex, which reset() returns to zero. encode returns null for data it cannot
+ * encode; encodeChecked rejects the same data with a WavFormatException whose message names the
+ * reason. decodeSample rejects codes outside 0..15 before it touches the shared state.
  */
 package com.bralatix.MyCars.MusicSetting;
 
@@ -38,9 +40,25 @@
      * 将WAV音频数据编码成ADPCM格式
      *
      * @param wavData 需编码的WAV数据
-     * @return 编码后的数据, 找不到数据块时为null
+     * @return 编码后的数据, 数据无法编码时为null (具体原因可用encodeChecked获得)
      */
     public byte[] encode(byte[] wavData) {
+        try {
+            return this.encodeChecked(wavData);
+        } catch (WavFormatException e) {
+            // 保持原有约定: 无法编码的数据返回null
+            return null;
+        }
+    }
+
+    /**
+     * 将WAV音频数据编码成ADPCM格式, 数据无法编码时抛出异常并说明原因
+     *
+     * @param wavData 需编码的WAV数据
+     * @return 编码后的数据, 至少一个字节
+     * @throws WavFormatException 数据短于38字节, 找不到数据块标记, 数据块长度字段不完整, 或样本数据不足4字节时
+     */
+    public byte[] encodeChecked(byte[] wavData) {
         // The tag is compared two bytes at a time from offset 36, so it is only found at an even
         // offset. In a 44-byte header with "data" at 36-39, the first pass matches and wavDataPos
         // becomes 40.
@@ -51,6 +69,7 @@
             byte byCur1 = wavData[36];
             byte byCur2 = wavData[37];
             int wavDataPos = 38;
+            boolean dataTagFound = false;
             // 查询PCM数据块开始的位置, 每次前进两个字节
             while (wavDataPos + 2 <= wavDataLength) {
                 byte byCur3 = wavData[wavDataPos];
@@ -60,22 +79,31 @@
                         && (byCur2 == dataChunkIdentifier[1])
                         && (byCur3 == dataChunkIdentifier[2])
                         && (byCur4 == dataChunkIdentifier[3])) {
+                    dataTagFound = true;
                     break;
                 }
                 byCur2 = byCur4;
                 byCur1 = byCur3;
             }
-            // 数据块后没有长度或数据
-            if (wavDataPos >= wavDataLength || wavDataPos + 4 > wavDataLength) {
-                // Reached when the tag was never found or when fewer than four length bytes follow
-                // it, so the result is null.
-                return compressedData;
+            // 找不到数据块标记
+            if (!dataTagFound) {
+                // The loop only ends without a match once fewer than two bytes remain, so no
+                // length field can follow either.
+                throw new WavFormatException("no \"data\" chunk tag at an even offset from 36 in "
+                        + wavDataLength + " bytes of WAV data");
+            }
+            // 数据块后没有完整的长度字段
+            if (wavDataPos + 4 > wavDataLength) {
+                throw new WavFormatException("\"data\" chunk tag ends at offset " + wavDataPos
+                        + " but only " + (wavDataLength - wavDataPos)
+                        + " of its 4 chunk length bytes follow");
             }
             // 跳过数据块长度
             wavDataPos += 4;
             // The declared chunk length is not read, and every byte to the end of the array is
             // taken as sample data. Four input bytes (two samples) make one output byte, so 160000
-            // bytes give 40000. With fewer than 4 bytes left the result stays null.
+            // bytes give 40000. With fewer than 4 bytes left encodeChecked throws and encode
+            // returns null.
             if (wavDataLength - wavDataPos >= 4) {
                 compressedData = new byte[(wavDataLength - wavDataPos) / 4];
                 byte buffer = 0;
@@ -101,10 +129,15 @@
                     dataCounter++;
                     lowNibble = true;
                 }
+            } else {
+                throw new WavFormatException("\"data\" chunk payload starting at offset " + wavDataPos
+                        + " has " + (wavDataLength - wavDataPos)
+                        + " bytes, at least 4 (two 16-bit samples) are needed");
             }
             return compressedData;
         }
-        return compressedData;
+        throw new WavFormatException("WAV data has " + wavDataLength
+                + " bytes, at least 38 are needed before the \"data\" chunk tag can be searched from offset 36");
     }
 
     /**
@@ -190,11 +223,18 @@
      *
      * @param sampleData 压缩数据
      * @return 标准的SHORT型PCM16bit音频
+     * @throws IllegalArgumentException sampleData不在0..15之间时, 此时预测值和步进不变
      */
     public short decodeSample(byte sampleData) {
         // sampleData must be a single code in 0..15 because it indexes INDEX_TABLE directly. A
         // packed byte from encode has to be split into its low nibble and then its high nibble
-        // first.
+        // first. Anything else is rejected before predictor or stepIndex change, so a bad call
+        // leaves the decoder state as it was.
+        if (sampleData < 0 || sampleData > 15) {
+            throw new IllegalArgumentException("ADPCM code must be a single nibble in 0..15, got "
+                    + sampleData + " (0x" + Integer.toHexString(sampleData & 0xff)
+                    + "); split a packed byte into its low nibble, then its high nibble");
+        }
         int step;
         step = STEP_TABLE[stepIndex];
         int diff = step >> 3;
@@ -231,4 +271,16 @@
         return (short) predictor;
     }
 
+    /**
+     * WAV数据无法编码时抛出, 消息说明具体原因
+     */
+    public static final class WavFormatException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        public WavFormatException(String message) {
+            super(message);
+        }
+    }
+
 }
